Choosing a city for a section means storing its id, name and, for Sharinoo, coordinates and province through separate calls. Nothing ties those calls together, so a caller who forgets one leaves the new city's id beside the old city's details. Let callers store a chosen city in one step for Sharinoo, employment ads and mobile jobs. Existing implementations and callers must keep working unchanged.

The Sharinoo city is spread over five stored values: id, name, latitude, longitude and province id. The comment above them says outright that the interface does not keep them in step and that callers have to. Employment ads and mobile jobs have the same shape on a smaller scale, each with an id and a name. A city is one choice for the user, but here it is several unrelated writes, and the compiler has no way to notice when one of them is left out.

Suppose the stored Sharinoo city has id 12 and province id 5, and the user picks a city with id 30 in province 19. Today a caller can call setSharinooCityId(30), update the name and coordinates, and forget the province. The preferences then hold id 30 with province id 5, and no call has failed. With setSharinooCity the caller has to supply all five arguments, so leaving out 19 is a compile error, and a complete call leaves 30 and 19 stored side by side. Likewise setEmploymentAdsCity(30, name) cannot leave the previous name next to the new id.

AppPreferencesHelper implements this interface, so new abstract methods would stop it compiling until it was changed too. I make the three methods default ones whose bodies only call the existing setters. That leaves the way each value is stored entirely to the implementation and introduces no new stored value. A small city class would also group the fields, but it would bring in a new type and make callers wrap values they probably already hold separately. The single setters stay, because existing callers may rely on them and updating one value remains legitimate. The build has to accept default interface methods, meaning Java 8 language level and, on older Android versions, desugaring; that still has to be checked.

There are limits I want the comments to be honest about. The grouped call still makes one write after another, so it is not atomic: a reader on another thread could catch it halfway, just as with separate calls today. It also passes values through untouched, so a null name reaches the name setter exactly as it would if called directly. In setSharinooCity three strings sit next to each other, so swapped arguments would still compile; I keep the order of name, latitude, longitude that the comment already uses. That same comment tells callers to do the grouping themselves, so its wording has to change as well.

A test can use a simple in-memory implementation and give every value a distinct starting state. After setSharinooCity it should find all five new values, with latitude and longitude not exchanged. After setEmploymentAdsCity it should find the new employment id and name while the mobile job and Sharinoo values are untouched, and the mirror case should hold for setMobileJobCity. This independence matters because the sections are documented as separate, and the two smaller methods take identical parameter types, which makes a mix-up between them easy to miss.

@@ -105,8 +105,18 @@
 
     /**
      * The Sharinoo city is kept as id, name, string latitude and longitude, and province id. The
-     * interface does not keep them in step, so callers update them together.
-     */
+     * single setters do not keep them in step, so a newly chosen city should go through
+     * setSharinooCity, which takes all five. It calls the single setters one after another and is
+     * not atomic.
+     */
+    default void setSharinooCity(int id, String name, String lat, String lng, int provinceId) {
+        setSharinooCityId(id);
+        setSharinooCityName(name);
+        setSharinooCityLat(lat);
+        setSharinooCityLng(lng);
+        setSharinooCityProvinceId(provinceId);
+    }
+
     int getSharinooCityId();
     void setSharinooCityId(int sharinooCityId);
 
@@ -124,8 +134,20 @@
 
     /**
      * Employment ads and mobile jobs each keep their own city id and name, independent of the
-     * Sharinoo city.
-     */
+     * Sharinoo city. A newly chosen city should go through setEmploymentAdsCity or
+     * setMobileJobCity, so that the stored name belongs to the stored id. Each of them changes
+     * only its own section.
+     */
+    default void setEmploymentAdsCity(int id, String name) {
+        setEmploymentAdsCityId(id);
+        setEmploymentAdsCityName(name);
+    }
+
+    default void setMobileJobCity(int id, String name) {
+        setMobileJobCityId(id);
+        setMobileJobCityName(name);
+    }
+
     int getEmploymentAdsCityId();
     void setEmploymentAdsCityId(int id);
 
